On the two-tab page, the header background stays one solid colour while the user drags between the tabs, then jumps to the other tab's colour the moment the new page is selected, often while the page is still sliding. The header should follow the movement instead, shifting gradually from one tab's colour to the other's and back again if the swipe is abandoned. Once the page is at rest, the header must show exactly the colour of the selected tab, as today. The status bar may keep switching in one step on selection.

The pager listener has an empty onPageScrolled and an empty onPageScrollStateChanged; the only callback doing any work is onPageSelected, which calls showColor. That method picks between two fixed colours, one for index 0 and one for any other index, and paints both the header container and the status bar in one go. So the header knows nothing about a drag in progress. It holds the old colour until selection and then flips, and ViewPager reports selection when a swipe is released or a tab is tapped, which is normally before the page has finished sliding.

The pager already hands over what is needed: onPageScrolled gives the left-hand page index and the fraction moved towards the next page. With the two header colours available by index, the platform's ArgbEvaluator can mix them by that fraction. I put the index-to-colour choice into a small getHeaderColor method so that the scrolling path and the resting path cannot disagree. A separate timed animation started from showColor would be the alternative, but it would run on its own clock, ignore the finger, and do nothing for a swipe that is let go early.

Filling in onPageScrolled alone is not enough. On release, the selection callback arrives in the middle of the slide, and showColor would paint the full target colour for an instant before the next scroll callback put the mixed colour back, which would look like a flicker. So I remember the pager's scroll state and let showColor paint the header only when that state is idle. As far as I know, ViewPager enters its settling state before it announces the selection, so the check holds for both released swipes and tapped tabs. The field starts as idle, which means the initial setCurrentTab, made before anything has moved, still paints the header straight away when it causes a selection.

Take a drag from the first tab, with i = 0 and v = 0.25. Under the present lines nothing happens and the header stays at color_3D89F6. Under the new lines it becomes a mix one quarter of the way towards color_88B443. If the user lets go and the pager slides back, v falls to 0 and the header is color_3D89F6 again, with no selection involved. If the swipe completes instead, the present code jumps to color_88B443 on selection, while the new code keeps mixing until the pager arrives.

The end of the range needs a look. At rest on the second tab the callback reports i = 1 and v = 0, and I ask for the colour of index 2, which does not exist as a page. That is harmless, because every index other than 0 maps to color_88B443, so both ends of the mix are the same. As a safeguard, when the state returns to idle I paint the header with the colour of the pager's current item, so a rounded last fraction or an interrupted slide cannot leave it slightly off.

The status bar stays as it is, switching in showColor on selection. Mixing it too would mean configuring immersionBar and calling init for every scroll callback, which is a lot of window work per frame. The cost is that the bar and the header differ briefly during a slide. One side effect is that the pager also reports its position when it is first laid out, so the header is painted from getHeaderColor even when the page opens on the first tab and no selection is announced. That is probably the colour the layout already gives it.

The comment above the listeners says all recolouring goes through showColor, and the one on showColor says it colours both areas together. Neither would hold any longer, so both need rewording.

A test already opens this page by its class alone, and that keeps working because nothing new has to be passed in. New checks should pin that a scroll callback with a middle fraction gives a header colour different from both ends, that a selection during settling leaves the header alone while still switching the status bar, and that returning to idle gives exactly the selected tab's colour.

@@ -7,6 +7,7 @@
  */
 package com.lordator.youtuan.main.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,12 @@
     private MerDetailsBean merchantDetails;
 
     /**
+     * Last scroll state reported by the pager; showColor leaves the header alone unless it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
      * fragments and titles are parallel lists: titles.get(i) labels the page fragments.get(i), so
      * they must grow together.
      */
@@ -73,8 +80,8 @@
         // A limit equal to the tab count (2) keeps every page's fragment alive while switching.
         binding.pager.setOffscreenPageLimit(titles.size());
 
-        // Tapping a tab and swiping the pager both recolor through showColor, so the colors stay
-        // in step with the visible page.
+        // Tapping a tab and swiping the pager both switch the status bar through showColor, while
+        // the header color is blended in onPageScrolled for as long as the pager is moving.
         binding.slidingTabs.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
@@ -88,7 +95,9 @@
         binding.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // v is how far the pager has moved from page i towards page i + 1.
+                int color = (Integer) argbEvaluator.evaluate(v, getHeaderColor(i), getHeaderColor(i + 1));
+                binding.tabContainer.setBackgroundColor(color);
             }
 
             @Override
@@ -98,7 +107,11 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerScrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on the exact color of the page the pager came to rest on.
+                    binding.tabContainer.setBackgroundColor(getHeaderColor(binding.pager.getCurrentItem()));
+                }
             }
         });
         // Runs after both listeners are attached, so a page change caused by this call reaches
@@ -107,21 +120,30 @@
     }
 
     /**
-     * Index 0 gets color_3D89F6 and every other index gets color_88B443; the header and status bar
-     * use the same color, with light status-bar text in both cases.
+     * Header color of a tab: index 0 gets color_3D89F6 and every other index gets color_88B443.
+     */
+    private int getHeaderColor(int position) {
+        return activity.getResources().getColor(position == 0 ? R.color.color_3D89F6 : R.color.color_88B443);
+    }
+
+    /**
+     * Switches the status bar to the color of the given tab, with light text in both cases. The
+     * header gets the same color here only while the pager is idle; during a scroll it is blended
+     * in onPageScrolled, and painting it here as well would make it flicker.
      */
     private void showColor( int position) {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            binding.tabContainer.setBackgroundColor(getHeaderColor(position));
+        }
         if (position == 0) {
             // The header color comes from this module's R, while the status bar takes the common
             // module's resource with the same name.
-            binding.tabContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_3D89F6));
             immersionBar.fitsSystemWindows(true)
                     .statusBarColor(com.lordator.youtuan.common.R.color.color_3D89F6)
                     .keyboardEnable(true)
                     .statusBarDarkFont(false)
                     .init();
         } else {
-            binding.tabContainer.setBackgroundColor(activity.getResources().getColor(R.color.color_88B443));
             immersionBar.fitsSystemWindows(true)
                     .statusBarColor(com.lordator.youtuan.common.R.color.color_88B443)
                     .keyboardEnable(true)
